Saving a picture from the Find page by long-pressing it writes the file into the Download folder, but the phone's gallery and other photo apps don't show it until the system happens to rescan storage. A saved picture should appear in the gallery right away.

The save path downloads the image on a background task and copies the stream into a new file. It closes the output stream and returns the success text built from `file.getAbsolutePath()`, which the toast then shows. Nothing tells the media store that a new picture exists. The user sees "图片已保存至：…" but can't find the picture in the gallery. For a feature whose whole point is to keep an image on the phone, that gap is the obvious next thing to close.

The simplest fix is to send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` as data, right after `out.close()`. By then the file is complete. This is still on the background thread, but `sendBroadcast` is safe to call from there. I use `hostActivity` as the context, because it is what the rest of the fragment uses for toasts and navigation. A `MediaScannerConnection` would also work, but it needs a connection lifecycle and a callback for a one-shot notification. The broadcast fits in a few lines and needs only two new imports, `android.content.Intent` and `android.net.Uri`. The platform exempts this legacy media action from the file-URI exposure check, so a `file://` URI is acceptable here.

The scan is an extra and must never turn a saved picture into a reported failure. `saveImage` sits inside a catch-all that returns "保存失败！", so any exception from the broadcast would wrongly claim the save failed. I therefore wrap the broadcast in its own try/catch for `RuntimeException` and ignore it. I also skip the scan when `hostActivity` is null, since that field is only filled by injection. The non-200 path and the exception paths stay as they are: no scan, same failure messages, and no file on the non-200 path.

Take a long-pressed image at ".../p/cat.jpg". Today it ends with a file named by the current milliseconds plus ".jpg", the toast "图片已保存至：<path>", and no gallery entry. With the change it gets the same file and the same toast, and the media scanner is also asked to index that path. A test should check that the success message is unchanged, and that a failing broadcast still yields the success text.

@@ -12,7 +12,9 @@
 package com.bj.healthlive.ui.find;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -397,6 +399,18 @@
                     // Closing here makes sure the file is complete before the success path is
                     // reported. The close in finally then repeats on an already closed stream.
                     out.close();
+                    // Ask the media scanner to index the new file so the picture shows up in the
+                    // gallery at once instead of after the next full storage scan. The file is
+                    // already saved here, so a failing scan request is ignored and the success
+                    // message is still reported.
+                    if (hostActivity != null) {
+                        try {
+                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            scanIntent.setData(Uri.fromFile(file));
+                            hostActivity.sendBroadcast(scanIntent);
+                        } catch (RuntimeException ignored) {
+                        }
+                    }
                     return "图片已保存至：" + file.getAbsolutePath();
                 } finally {
                     if (out != null) {
